Tapping "complete" on the modify-password page does more work than it needs to. Every tap re-reads the stored password status from preferences, once for validation and again while building the request. It also copies and trims all three password fields before any check runs, even when the first check already fails or the original-password field is hidden. Users who retry after a validation error repeat all of that each time. The submit handler should do only the work each check needs, and keep exactly the same messages, shake feedback, validation order and request parameters.

The click handler for the complete button, modifyPsw, is the one path on this page that runs again and again. A user who gets a validation toast corrects a field and taps again, often several times. Right now the handler starts by calling getText().toString().trim() on etOriginal, etNew and etNewAgain. After that it calls MiraclePrefs.getInt(mContext, R.string.NewMiracle_nPwStatus) to decide whether the original password is required. When validation passes, it calls the same getInt a second time while filling the TreeMap of parameters. initData already made that same read once, to choose whether llOriginal is GONE or VISIBLE.

The preference value can't change while this page is in front, except through the page's own success callback. So every one of those reads during a tap is redundant. The helper probably resolves a string resource into a key and goes through SharedPreferences on each call, on the main thread, while the user is waiting for feedback. The text copies are also partly wasted. When the status is 0, etOriginal's text is read and trimmed but never used. When the new password is empty, the confirmation field is still read and trimmed.

I want the status read once, when the page's data is set up, and kept in a field that every later decision uses. initData is the natural place, since it already does this read for the visibility of llOriginal. I'll store the result in a private int, pwStatus, and feed the visibility test from it. The test stays pwStatus == 0 ? View.GONE : View.VISIBLE, exactly as today. The submit path keeps its own > 0 test. A negative value would still show the row without requiring it, just as the current lines do.

The field only stays correct if it changes whenever the stored value changes from here. The single writer in this fragment is the success branch of onRequestListener, which calls MiraclePrefs.putInt with 2. I'll set pwStatus = 2 right next to that call. The fragment then goes back right away, so this matters little in practice, but it stops the field from ever lying about the saved state. If the view is rebuilt, onActivityCreated runs initData again and reloads the value. Other screens probably don't write this preference while this page is shown. That is the one assumption the cached value rests on, and it still has to be checked.

I considered reading through the preferences field that initData already fills. I dropped that because I don't know the key format MiraclePrefs uses, and guessing it risks reading a different entry. Caching the helper's own result keeps the meaning identical.

For the text fields, I'll move each read next to the check that uses it. The original password is read and trimmed only inside the needOriginalPsw branch. The new password is read just before its emptiness check. The confirmation is read only after the new password has passed that check. To make that possible, the first branch of the if/else-if chain becomes an early return. Its body, the shake of etNew and the error_new_null toast, stays the same, and the rest of the chain from the confirmation check onward is untouched. The order of checks is unchanged too: original empty, original shorter than 6, new empty, confirmation empty, mismatch, confirmation shorter than 6. Each failure still gives the same toast and shakes the same views, and the mismatch and length branches still clear both new-password fields.

When building the request, the second prefs read gives way to the same local boolean, needOriginalPsw. strOldPassWord is put in only when it is true. In that case originalPsw has already been read and passed both checks, so it can't be null. strPassWord is always put in, as before. The request type, method name, cancel-if-running logic and loading dialog don't change.

Two examples show the difference. With the status at 0 and etNew left empty, a tap today makes three text copies and one preferences read, then shows error_new_null. With the change it makes one text copy, from etNew, and no preferences read, then shows the same toast and shakes etNew. With the status at 1 and "abc" typed in the original field, today's path makes three text copies and one preferences read, then reports error_psw_last_6 and shakes etOriginal. The new path reads only etOriginal, skips preferences, and reports the same error with the same shake. A successful submit today costs two preferences reads. After the change it costs none, beyond the single read made when the page set up its data.

Edge cases I'm checking: modifyPsw can only run after onCreateView has called initViews and onActivityCreated has called initData, so pwStatus is always set before the first tap. The default int of 0 is never what the handler relies on. If the stored status were missing, the helper's own default would be cached, the same value today's code would read on each tap.

A test should pin down that, for status values 0, 1 and 2, the same inputs lead to the same toast, the same shaken views and the same parameter map as before. In particular, strOldPassWord must be absent when the status is 0 and present when it is positive. A second case should confirm that after a successful response the field holds 2 and the preference was still written with 2 and the cleared password string.

@@ -44,6 +44,8 @@
     private MyAsyncTask modifyPswTask;
     private CompleteListener onRequestListener;
     private SharedPreferences preferences;
+    // password status loaded once in initData, kept in step with MiraclePrefs
+    private int pwStatus;
 
     public static ModifyFragment getInstance(Bundle args) {
         ModifyFragment fragment = new ModifyFragment();
@@ -92,8 +94,8 @@
 
         setPageFunction(mContext.getResources().getString(R.string.modify_password_page));
 
-        llOriginal.setVisibility(MiraclePrefs.getInt(mContext, R.string.NewMiracle_nPwStatus) == 0
-                ? View.GONE : View.VISIBLE);
+        pwStatus = MiraclePrefs.getInt(mContext, R.string.NewMiracle_nPwStatus);
+        llOriginal.setVisibility(pwStatus == 0 ? View.GONE : View.VISIBLE);
 
         preferences = mContext.getSharedPreferences(getString(R.string.NewMiracle), Context.MODE_PRIVATE);
     }
@@ -111,6 +113,7 @@
                 if (result.getnFlag() == 1) {
                     ToastUtil.show(mContext, R.string.modify_succ);
                     MiraclePrefs.putInt(mContext, R.string.NewMiracle_nPwStatus, 2);
+                    pwStatus = 2;
                     MiraclePrefs.putString(mContext, R.string.NewMiracle_strPswd, "");
                     onBackPressed();
                 } else if (result.getnFlag() == 0) {
@@ -133,11 +136,11 @@
     }
 
     private void modifyPsw() {
-        String originalPsw = etOriginal.getText().toString().trim();
-        String newPsw = etNew.getText().toString().trim();
-        String newPswAgain = etNewAgain.getText().toString().trim();
-
-        if (MiraclePrefs.getInt(mContext, R.string.NewMiracle_nPwStatus) > 0) {
+        boolean needOriginalPsw = pwStatus > 0;
+        String originalPsw = null;
+
+        if (needOriginalPsw) {
+            originalPsw = etOriginal.getText().toString().trim();
             if (TextUtils.isEmpty(originalPsw)) {
                 ViewShakeUtil.shake(etOriginal);
                 ToastUtil.show(mContext, R.string.error_original_null);
@@ -150,10 +153,15 @@
             }
         }
 
+        String newPsw = etNew.getText().toString().trim();
         if (TextUtils.isEmpty(newPsw)) {
             ViewShakeUtil.shake(etNew);
             ToastUtil.show(mContext, R.string.error_new_null);
-        } else if (TextUtils.isEmpty(newPswAgain)) {
+            return;
+        }
+
+        String newPswAgain = etNewAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(newPswAgain)) {
             ViewShakeUtil.shake(etNewAgain);
             ToastUtil.show(mContext, R.string.error_new_again_null);
 
@@ -175,7 +183,7 @@
             }
 
             TreeMap<String, String> params = new TreeMap<String, String>();
-            if (MiraclePrefs.getInt(mContext, R.string.NewMiracle_nPwStatus) > 0) {
+            if (needOriginalPsw) {
                 params.put("strOldPassWord", originalPsw);
             }
             params.put("strPassWord", newPsw);
